The history address picker only ever shows the first 20 addresses. It requests page 1 with a size of 20, and nothing asks for later pages. The `page` counter is never advanced. The branch meant for later pages would also replace the list instead of extending it. Users with a longer delivery history cannot reach their older addresses.

The picker should load further pages as the user scrolls to the end. It should say when there is nothing more to load, and it should let a failed page be retried without losing what is already shown. A short history that fits on one page should show no extra footer.

Today the activity keeps an `int page = 1` field and passes `page + ""` and a literal `"20"` to `historyAddress`. It calls `getHistoryAddress()` exactly once, from `initPresenter`. In the success callback it reassigns `addressLists` to the returned list and checks `page == 1`. If so, it clears the adapter's data and adds the new items. Otherwise it calls `setNewData`, and then always calls `notifyDataSetChanged()`. Nothing ever increments `page`, so the else branch is dead code. Even if it ran, it would throw away the earlier pages rather than append to them. The net effect is a hard cap of 20 visible addresses.

The adapter is a `BaseQuickAdapter`, and it already has built-in load-more support. You register a load-more listener against the RecyclerView. The adapter shows a footer and calls back when the user reaches the end. You then report back with `loadMoreComplete()`, `loadMoreEnd(boolean gone)` or `loadMoreFail()`. Since that machinery is already on the class, I'll use it rather than write my own scroll listener on the RecyclerView. A hand-written listener would have to compute the last visible position from the `LinearLayoutManager`, track an in-flight flag, and draw its own footer. The adapter already does all of that, including stopping duplicate triggers while a load is pending.

The page size appears as the string `"20"` in the request. I also need the same number to decide whether the server has more. A page shorter than the requested size means the end was reached. So I'll introduce a single `PAGE_SIZE = 20` constant. The request and the end check then cannot drift apart. The value sent to the server stays `"20"`, built as `PAGE_SIZE + ""` in the same style as `page + ""`, so the request format does not change.

I'll keep `page` meaning "the next page to request". It starts at 1 and is incremented only after a successful response. The load-more listener simply calls `getHistoryAddress()` again. A failed request leaves `page` where it was, so a retry asks for the same page again. When a later page fails I'll call `loadMoreFail()`. The adapter then shows its failure footer, and tapping it fires the listener again, which retries that same page. The existing toast stays for every failure, first page included, with the same text.

For the success path, page 1 uses `setNewData(list)`. That replaces the data and also resets the adapter's load-more state, which matters if the first page is ever requested again. Later pages use `addData(list)`. That appends and notifies just the inserted range, so the scroll position is kept. Both calls notify the RecyclerView themselves, so the trailing `notifyDataSetChanged()` is no longer needed. Dropping it also avoids a full rebind on every page. The clear-then-addAll dance on the adapter's internal list goes away as well.

After filling the data, I decide the footer state. If the returned list is shorter than `PAGE_SIZE`, the history is exhausted and I call `loadMoreEnd(page == 1)`. When that happens on the very first page, `gone` is true and the footer is hidden entirely. A user with a handful of addresses then sees a clean list and no "no more data" line. When it happens on a later page, the end footer stays visible so the user knows the list is complete. A full page calls `loadMoreComplete()`, which re-arms the footer for the next scroll. Only then is `page` incremented.

I'll stop reassigning the `addressLists` field in the callback and use a local list instead. The field is the list handed to the adapter's constructor. Overwriting it with each response only made it misleading, because it no longer matched what the adapter holds once pages are appended. The field itself stays in place. The item click handler already reads from `historyAddressListAdapter.getData()`, so selecting an item on any page keeps returning the right name, phone and address through `setResult(100, intent)`. That matches what the order-creation screen expects when it starts this activity with request code 100.

There is one small robustness point that belongs to this work. `addData` would throw on a null list, and an empty final page might plausibly come back with a null `list`. So I'll treat a null list as empty. A zero-length result is shorter than `PAGE_SIZE` and correctly ends loading.

Worked example: a factory has 45 history addresses. Currently the screen shows 20, and scrolling does nothing. With the new lines, page 1 returns 20 items. That is a full page, so `loadMoreComplete()` runs and `page` becomes 2. Scrolling to the end requests page 2, which appends 20 more for 40 total, and `page` becomes 3. Page 3 returns 5, giving 45 total. Since 5 < 20, `loadMoreEnd(false)` shows the end footer. A second example is a factory with 12 addresses. Both the old and new code show 12. Under the new code, `loadMoreEnd(true)` keeps the footer hidden, so nothing looks different from today.

The listener registration goes right after `setAdapter`, using the two-argument `setOnLoadMoreListener(listener, recyclerView)` so the adapter can watch this RecyclerView. The initial `getHistoryAddress()` call stays where it is. Because the adapter holds no items before the first response, it will not trigger a load-more on its own while page 1 is in flight.

To test this, I'd stub `historyAddress` to return pages of 20, 20 and 5. I'd check that the adapter ends with 45 items in order, that the requested page numbers are 1, 2 and 3, and that the end footer is shown. A failure on page 2 should leave 20 items and a fail footer, and a retry should request page 2 again. A single short first page should leave the footer gone.

@@ -30,6 +30,9 @@
     HeaderView headerView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // number of addresses requested per page; a shorter page means the history is exhausted
+    static final int PAGE_SIZE = 20;
+    // next page to request, advanced only after a successful load
     int page = 1;
     List<AddressList> addressLists = new ArrayList<>();
 
@@ -56,6 +59,12 @@
         spaceDecoration.setBottomSpace(true);
         recyclerView.addItemDecoration(spaceDecoration);
         recyclerView.setAdapter(historyAddressListAdapter);
+        historyAddressListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getHistoryAddress();
+            }
+        }, recyclerView);
 
         getHistoryAddress();
         historyAddressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,26 +83,38 @@
 
 
     public void getHistoryAddress() {
-        ApiService.Creator.newService().historyAddress(getFactoryId(), page + "", "20")
+        ApiService.Creator.newService().historyAddress(getFactoryId(), page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<HistoryAddressBean>>() {
                     @Override
                     public void call(BaseResponse<HistoryAddressBean> response) {
 
-                        addressLists = response.getData().getList();
-                        if(page == 1){
-                            historyAddressListAdapter.getData().clear();
-                            historyAddressListAdapter.getData().addAll(addressLists);
-                        }else {
-                            historyAddressListAdapter.setNewData(addressLists);
+                        List<AddressList> list = response.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
-                        historyAddressListAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            historyAddressListAdapter.setNewData(list);
+                        } else {
+                            historyAddressListAdapter.addData(list);
+                        }
+                        if (list.size() < PAGE_SIZE) {
+                            // hide the footer entirely when everything fits on the first page
+                            historyAddressListAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            historyAddressListAdapter.loadMoreComplete();
+                        }
+                        page++;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(HistoryAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (page > 1) {
+                            // keep loaded pages and let the footer retry the same page
+                            historyAddressListAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
